The picture import path in PuActivity is harder to follow than it needs to be. The validation of a pick is spread over two loops inline in the picker callback, with two toast calls that pass different context arguments. The limits 9, 2 and 500 appear as bare numbers. The once-per-resume guard for tv_3 sits inside the tab switch. The initial title duplicates the first tab title string, and initView ends with a call that can never do anything. I want the same screen behaviour, messages and order of checks, with each rule stated once in a readable place.

Right now initView sets the title with a literal "本地图谱" and only afterwards adds the same string as the first entry of titles. It then finishes by calling changeTabTxt(selectTab). At that point selectTab is still 0, and changeTabTxt returns at once when selectTab equals position, so the call is a no-op. It reads as if it set up the first tab, and it does not. The title the screen opens with comes only from the hard-coded initTitle call, so the two copies of the string could drift apart without any warning.

I want the initial title to come from the same list the tabs use. Adding the three titles before the title setup and calling initTitle(viewBinding.title, titles.get(selectTab)) yields "本地图谱" for selectTab 0, exactly what the literal gives today. The order is unchanged: initTitle still runs before changeTitleBg and changeTitleTextColor. The trailing changeTabTxt(selectTab) then has no purpose, and I drop it. The pager still opens on page 0 because nothing else in initView moves it.

While I am in initView I also drop the PuActivity.this. qualifiers on initTitle, changeTitleBg and changeTitleTextColor. These calls are not inside a lambda, so the qualifier only adds noise. changeTabTxt already calls initTitle unqualified.

The titles list holds three entries while fragments holds two. It is tempting to tidy that, but TabsPagerAdapter probably reads titles for the tab labels, and "本地导入" may well be shown on purpose. Changing it would change what the user sees, which is not a refactor, so the lists stay as they are.

Next is the tv_3 branch of the listener. It mixes two concerns inside a switch about tab ids: it checks the click flag, calls loadLocalPic and clears the flag. That guard is the activity's once-per-resume rule. It belongs next to onResume, which re-arms the flag, and next to loadLocalPic, which it protects. So I move it into a small private method placed just before loadLocalPic, and the switch case only calls it. The order inside stays the same: loadLocalPic first, then click = false. The comment on the click field says the flag is cleared once the gallery opens, and that stays true. I only point it at the new method so a reader can find where the clearing happens. The comment above the listener is reworded to match.

The picker callback in loadLocalPic does three things inline. It rejects the pick if any item has media type 2, rejects it if any path no longer exists, and otherwise posts showNameDialog after 500 ms. The two rejection loops are written differently, one a for-each over AlbumFile and one an index loop that builds a File from result.get(i). They also toast with different first arguments, this.getContext() in one and this in the other. Nothing about the rules needs that difference. It only makes the callback longer and suggests a distinction that is probably not there, since getContext() on the base activity most likely returns the activity itself.

I pull both checks into one private method that takes the picked list and returns the toast text to show, or null when the pick is acceptable. The callback then has a single toast call using getContext(), the same form the rest of the file uses, followed by the delayed dialog. The parameter type is List<AlbumFile>. That accepts whatever result is, because result is passed straight to showNameDialog, which takes an ArrayList<AlbumFile>. List is already imported.

I considered folding the two checks into one loop that tests media type and file existence per item, but that changes which message wins. Today, with a first item whose file is missing and a second item that is a video, the video loop runs over the whole pick first, so the user sees "请选择图片". A single combined loop would stop at the first item and show "图片有损坏,请重新选择" instead. To keep the messages exactly as they are, the method keeps two passes in the same order: every item checked for video first, then every item checked for a missing file. I write down that precedence in the method's comment, so nobody "optimises" it into one loop later.

A returned string instead of a boolean plus side effects keeps the method free of UI calls. It can also be reasoned about on its own. Returning null for success is plain Java and needs nothing new. The two message texts are moved verbatim, character for character.

The bare numbers get names at the top of the class. The selection limit 9 passed to openGalleryNoCamera, the media type 2 the album library reports for a video, and the 500 ms delay before the dialog each become a constant with a short comment. I define my own constant for the video media type rather than reaching for one in the library, so the value stays exactly the 2 that is compared today. The delay constant is a long, which postDelayed accepts, and the existing 500 literal already widened to long silently. The inline comment that said 500 ms now names the constant, and the old comment about media type 2 moves onto the constant.

showNameDialog stays as it is, including its ListUtils.isValid check. That check is the only thing that catches an empty pick. An empty list passes both validation passes, since neither loop runs and the method returns null. It still reaches showNameDialog after the delay and gets the "获取图片路径失败" toast, as it does today. I also keep new Handler().postDelayed rather than posting on a view, because posting through the view hierarchy could behave differently if the view is detached while the picker is up.

Take a pick of two pictures whose files both exist. Today neither loop returns, and showNameDialog runs 500 ms later with both items. Under the new lines the check method returns null and the same post happens with DIALOG_DELAY_MS, which is 500. Take a pick of one existing picture and one video. Today the first loop hits the video and toasts "请选择图片" through this.getContext(). Under the new lines the method returns "请选择图片" from its first pass, and the callback toasts it through getContext(). A pick whose only problem is a deleted file gives "图片有损坏,请重新选择" in both versions. The only difference is that the toast now receives getContext() rather than this.

For tests, the useful things to pin down are the behaviour that must not move. The screen should open with title "本地图谱" on page 0. Tapping tv_1 while on page 0 should change nothing. Tapping tv_2 should switch the title to "在线图谱" and the pager to page 1. A second tv_3 tap before onResume should not open the picker again. For validation, a pick mixing a missing file and a video should report the video message. An all-valid pick should produce no toast and should show the dialog after the delay. An empty pick should end in the path-failure toast.

Nothing here touches names other classes use. ClickTabListener keeps its name and its single onClickTab(int) method, which the music screen and the four fragments implement or hold. The public shape of the activity is unchanged, so starting it through JumpUtils and the existing hub test keep working as before.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class PuActivity extends AppBaseActivity<ActivityMusicBinding> {
+    /** Most items the gallery picker lets the user select in one import. */
+    private static final int MAX_PICK_COUNT = 9;
+    /** Media type the album library reports for a video; only pictures are accepted. */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /** Delay in milliseconds between the picker returning and the dialog appearing. */
+    private static final long DIALOG_DELAY_MS = 500;
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TabsPagerAdapter viewPageAdapter;
@@ -45,8 +52,7 @@
 
     @Override
     protected void initView() {
-        // tv_3 opens the gallery only while click is true, so repeated taps before the next
-        // onResume do nothing.
+        // tv_3 goes through openGalleryOnce, so repeated taps before the next onResume do nothing.
         ClickTabListener clickTabListener = viewId -> {
             switch (viewId) {
                 case R.id.tv_1:
@@ -56,29 +62,26 @@
                     changeTabTxt(1);
                     break;
                 case R.id.tv_3:
-                    if (click) {
-                        loadLocalPic();
-                        click = false;
-                    }
+                    openGalleryOnce();
                     break;
             }
         };
-        PuActivity.this.initTitle(viewBinding.title, "本地图谱");
-        PuActivity.this.changeTitleBg(viewBinding.title, R.drawable.ic_normal_top_bg);
-        PuActivity.this.changeTitleTextColor(viewBinding.title, getResources().getColor(com.norbenor.R.color.black));
         titles.add("本地图谱");
         titles.add("在线图谱");
         titles.add("本地导入");
+        // The screen opens on page selectTab, so its title comes from the same list as the tabs.
+        initTitle(viewBinding.title, titles.get(selectTab));
+        changeTitleBg(viewBinding.title, R.drawable.ic_normal_top_bg);
+        changeTitleTextColor(viewBinding.title, getResources().getColor(com.norbenor.R.color.black));
         fragments.add(new PuLocalFragment(clickTabListener));
         fragments.add(new PuNetFragment(clickTabListener));
         viewBinding.viewPager.setAdapter(viewPageAdapter = new TabsPagerAdapter(getSupportFragmentManager(), titles, fragments));
         DensityUtil.dp2px(getContext(), 1.0F);
-        changeTabTxt(selectTab);
     }
 
     /**
-     * Set back to true in each onResume and cleared once the gallery opens, so there is at most
-     * one gallery launch per resume.
+     * Set back to true in each onResume and cleared by openGalleryOnce once the gallery opens, so
+     * there is at most one gallery launch per resume.
      */
     boolean click;
 
@@ -91,29 +94,27 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Opens the gallery only if it has not been opened since the last onResume.
+     */
+    private void openGalleryOnce() {
+        if (!click) {
+            return;
+        }
+        loadLocalPic();
+        click = false;
+    }
+
     private void loadLocalPic() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ImageSelectUtil.openGalleryNoCamera(this.getContext(), 9, result -> {
-            // media type 2 is a video, only pictures are accepted
-            for (AlbumFile albumFile : result) {
-                if (albumFile.getMediaType() == 2) {
-                    YToast.shortToast(this.getContext(), "请选择图片");
-                    return;
-                }
+        ImageSelectUtil.openGalleryNoCamera(this.getContext(), MAX_PICK_COUNT, result -> {
+            String error = checkPicks(result);
+            if (error != null) {
+                YToast.shortToast(getContext(), error);
+                return;
             }
-            // The first picked path that no longer exists on disk aborts the whole selection with
-            // a toast.
-            for (int i = 0; i < result.size(); i++) {
-                File file = new File(result.get(i).getPath());
-                if (!file.exists()) {
-                    YToast.shortToast(this, "图片有损坏,请重新选择");
-                    return;
-                }
-            }
-            // The dialog is shown 500 ms after the picker returns rather than straight away.
-            new Handler().postDelayed(() -> {
-                showNameDialog(result);
-            }, 500);
+            // The dialog is shown DIALOG_DELAY_MS after the picker returns rather than straight away.
+            new Handler().postDelayed(() -> showNameDialog(result), DIALOG_DELAY_MS);
         });
     }
 
@@ -126,6 +127,25 @@
         }
     }
 
+
+    /**
+     * Returns the toast text that rejects the whole pick, or null when every item is a picture
+     * whose file still exists. Every item is checked for a video before any file is checked, so a
+     * pick holding both a video and a missing file is reported as a video.
+     */
+    private String checkPicks(List<AlbumFile> result) {
+        for (AlbumFile albumFile : result) {
+            if (albumFile.getMediaType() == MEDIA_TYPE_VIDEO) {
+                return "请选择图片";
+            }
+        }
+        for (AlbumFile albumFile : result) {
+            if (!new File(albumFile.getPath()).exists()) {
+                return "图片有损坏,请重新选择";
+            }
+        }
+        return null;
+    }
 
     public interface ClickTabListener {
         void onClickTab(int viewId);
